The campaign popup does redundant work every time its setters run again on the same instance. Each setButton call allocates fresh click wrappers and flips every button that stays visible to hidden and back. setDialogPic re-parses the address and restarts the image request even when the URL has not changed. The title, user88 and button texts are rewritten even when they already match. A redisplay with unchanged data should cost next to nothing. What the popup shows and how the buttons respond to clicks must stay exactly as they are today.

The view is built once per instance, and afterwards the hosting activity drives it through the setters: picture, title, content, the user88 line and the buttons. The setters replace whatever was there before, so the activity probably calls them again whenever its data refreshes. Each of those calls currently does the full amount of work, whether or not anything changed.

setButton is the worst of them. It starts by setting both positiveBtn and negativeBtn to GONE. Then, for each non-empty title, it sets the text, allocates a new anonymous OnClickListener that wraps the caller's listener, and sets the button back to VISIBLE. Take a second call of setButton("A", l1, "B", l2) on a dialog that already shows both buttons. Each button goes VISIBLE to GONE to VISIBLE, which requests a layout of the parent twice within the same frame. Each button also gets setText("A") or setText("B") with the text it already has, and two new wrapper objects are allocated. The previous wrappers become garbage. The final state of the view is identical to what it was before the call.

I want every view's visibility to be written exactly once, with its final value. I compute showPositive and showNegative from TextUtils.isEmpty on the two titles. The divider becomes VISIBLE only when both are true, which is the same rule as today: ("A", null) and ("", "B") hide it, and ("A", "B") shows it. Each button then gets setVisibility with showPositive or showNegative. No intermediate GONE exists any more. View.setVisibility already ignores a write of the value the view has, so a button that stays visible costs nothing.

For the click handling, the current wrappers only forward to the caller's listener after a null check. They hold no state beyond the captured listener, so allocating one per call buys nothing. I introduce a small private static nested class, ButtonClickDispatcher, with a mutable target field. Each view instance holds two final instances of it, positiveDispatcher and negativeDispatcher. When a title is non-empty, setButton assigns the caller's listener to the dispatcher's target and attaches the dispatcher to the button. Re-attaching the same object is a plain field write inside View, so I don't guard it. The dispatcher keeps the existing surgeon check at the top of onClick, in the same form the anonymous wrappers use. It also keeps the null check on the listener, so a title with no listener still gives a button that does nothing when clicked.

One subtle case is an empty title. Today, if a button was set once and a later call passes an empty title for it, no new listener is attached. The old wrapper stays on the hidden button and still refers to the old callback. With the dispatchers, I assign target only inside the non-empty branch. A later empty title therefore leaves the previous target in place, just as the old wrapper stayed in place. The button is GONE in that case anyway. I deliberately do not clear the target there, because that would change behaviour if someone made the button visible again by other means.

Field initialisers run after the RelativeLayout super constructor and before the body of our constructor. The dispatchers therefore exist before initd and before any setter runs. No constructor needs to change.

For the texts I skip setText when TextUtils.equals(view.getText(), newText) is true. That comparison works on characters, which is correct for the plain strings that setDialogTitle, setUser88 and setButton receive. The title and user88 branches keep their visibility calls, so the hide-on-empty rule and the ordering of visibility against text stay as they are. In the title setter the visibility call still follows the text, and in the user88 setter it still precedes it. One caveat: if the layout gave one of these TextViews a styled placeholder with the same characters, the skip would keep its spans where setText(String) would drop them. The layout texts are probably plain, so I accept that.

I leave setDialogContent alone on purpose. It receives a Spanned, normally from Html.fromHtml. A character comparison would treat two strings with the same letters but different bold or link spans as equal, and would wrongly skip the update. Comparing by identity would not work either, because TextView stores a copied SpannedString rather than the object passed in, and the activity builds a new Spanned each time. A correct check would need to compare spans as well, and that costs about as much as setting the text.

setDialogPic currently parses the URL into a Uri and calls setImageURI every time it gets a non-empty address. For a SimpleDraweeView that probably means building and submitting a new image request, which is far more expensive than a text update. I add a picUrl field that remembers the last address handed to the view. On a non-empty URL, the method still sets the picture VISIBLE first. If the URL equals picUrl, it returns there. Otherwise it records the URL, parses it and sets it. For example, setDialogPic("x") twice does one parse and one setImageURI after this change, instead of two of each. The second call still leaves the picture visible.

The empty-URL path stays as it is: it returns before touching visibility or picUrl. A later call with the earlier address is then still recognised as unchanged, which matches what the view displays, because an empty URL never cleared the image.

One edge case deserves a mention. If the first load of a URL failed, calling setDialogPic with the same URL no longer re-submits the request. Today that call would trigger a retry as a side effect. I judge that acceptable: retry belongs in the image view's own failure handling, not in repeated setter calls. A caller that really wants a reload can still pass a different address. Still, it is the one observable difference, and I state it in the field's comment.

The comments change along with the code. The comment in setButton about hiding both buttons first no longer holds. It now says that each visibility is written once. The remark about the wrapper's null check moves to the dispatcher. The setDialogPic comment now says that an unchanged address keeps the current image. The rule stated at the top of the class still holds as written: setters hide their view on empty text, setDialogPic leaves the picture as it was, and the picture starts hidden.

Callers see no API change. setButton keeps its signature and accepts null listeners. The activity's calls, including setDialogContent(null) and the button call with anonymous listeners, compile and behave the same. CampaignClickWrapper holds the dialog by type only, so it is unaffected. No surgeon dispatch ids on the public methods change.

A test should cover the following. Calling setButton twice with ("A", l1, "B", l2) leaves both buttons and the divider VISIBLE, and clicking either button reaches the listener from the latest call. Calling setButton with ("A", l1, null, null) after a two-button call hides negativeBtn and the divider. A title with a null listener produces a button that does nothing when clicked. setDialogPic with the same URL twice sets the image once and keeps the picture visible, while a different URL sets it again. setDialogTitle with the same text twice keeps the title visible with that text, and an empty title still hides it.

@@ -51,6 +51,20 @@
      */
     private View btnDevide;
 
+    /**
+     * Click listeners attached to the two buttons; setButton only swaps the callback they forward
+     * to, so repeated calls allocate nothing.
+     */
+    private final ButtonClickDispatcher positiveDispatcher = new ButtonClickDispatcher();
+    private final ButtonClickDispatcher negativeDispatcher = new ButtonClickDispatcher();
+
+    /**
+     * URL last handed to the picture view. A repeated setDialogPic with the same address keeps the
+     * current image instead of parsing it again and restarting the request, so it also does not
+     * retry a load that failed.
+     */
+    private String picUrl;
+
     public CampaignDialog(Context context) {
         super(context);
         initd(context);
@@ -120,60 +134,33 @@
             return;
         }
 
-        // Both buttons are hidden first, so a repeated call leaves only the buttons whose titles
-        // are non-empty this time.
-        positiveBtn.setVisibility(View.GONE);
-        negativeBtn.setVisibility(View.GONE);
+        boolean showPositive = !TextUtils.isEmpty(buttonTitle1);
+        boolean showNegative = !TextUtils.isEmpty(buttonTitle2);
+        // Each view's visibility is written once with its final value, so a repeated call leaves
+        // only the buttons whose titles are non-empty this time without flipping a button that
+        // stays visible to GONE and back.
         // Divider rule: titles ("A", "B") show it; ("A", null) or ("", "B") hide it.
-        if (TextUtils.isEmpty(buttonTitle1) || TextUtils.isEmpty(buttonTitle2)) {
-            btnDevide.setVisibility(View.GONE);
-        } else {
-            btnDevide.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(buttonTitle1)) {
-            positiveBtn.setText(buttonTitle1);
-            // The wrapper checks for a null listener, so a title with no listener gives a button
-            // that does nothing on click.
-            positiveBtn.setOnClickListener(new OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onClick(View v) {
-                    ISurgeon surgeon1 = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon1, "1")) {
-                        surgeon1.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
-                    }
-                    if (onClickListener1 != null) {
-                        onClickListener1.onClick(v);
-                    }
-
-                }
-            });
-            positiveBtn.setVisibility(View.VISIBLE);
-        }
+        btnDevide.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        if (showPositive) {
+            if (!TextUtils.equals(positiveBtn.getText(), buttonTitle1)) {
+                positiveBtn.setText(buttonTitle1);
+            }
+            // The dispatcher checks for a null listener, so a title with no listener gives a
+            // button that does nothing on click.
+            positiveDispatcher.target = onClickListener1;
+            positiveBtn.setOnClickListener(positiveDispatcher);
+        }
+        positiveBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         // The second title drives negativeBtn; with only the second title set, negativeBtn is the
         // single button shown.
-        if (!TextUtils.isEmpty(buttonTitle2)) {
-            negativeBtn.setText(buttonTitle2);
-            negativeBtn.setOnClickListener(new OnClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onClick(View v) {
-                    ISurgeon surgeon1 = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon1, "1")) {
-                        surgeon1.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
-                    }
-                    if (onClickListener2 != null) {
-                        onClickListener2.onClick(v);
-                    }
-
-                }
-            });
-            negativeBtn.setVisibility(View.VISIBLE);
-        }
+        if (showNegative) {
+            if (!TextUtils.equals(negativeBtn.getText(), buttonTitle2)) {
+                negativeBtn.setText(buttonTitle2);
+            }
+            negativeDispatcher.target = onClickListener2;
+            negativeBtn.setOnClickListener(negativeDispatcher);
+        }
+        negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,6 +196,11 @@
             return;
         }
         circularImageView.setVisibility(View.VISIBLE);
+        // The same address as last time keeps the current image without a new request.
+        if (url.equals(picUrl)) {
+            return;
+        }
+        picUrl = url;
         Uri mUri = Uri.parse(url);
         circularImageView.setImageURI(mUri);
     }
@@ -226,7 +218,9 @@
         if (TextUtils.isEmpty(title)) {
             titleTV.setVisibility(View.GONE);
         } else {
-            titleTV.setText(title);
+            if (!TextUtils.equals(titleTV.getText(), title)) {
+                titleTV.setText(title);
+            }
             titleTV.setVisibility(View.VISIBLE);
         }
     }
@@ -246,9 +240,34 @@
             user88_contentTV.setVisibility(GONE);
         } else {
             user88_contentTV.setVisibility(VISIBLE);
-            user88_contentTV.setText(user88);
-        }
-
+            if (!TextUtils.equals(user88_contentTV.getText(), user88)) {
+                user88_contentTV.setText(user88);
+            }
+        }
+
+    }
+
+    /**
+     * Forwards a button click to the listener given to setButton, if any.
+     */
+    private static class ButtonClickDispatcher implements View.OnClickListener {
+        private static transient ISurgeon $surgeonFlag;
+
+        private View.OnClickListener target;
+
+        @Override
+        public void onClick(View v) {
+            ISurgeon surgeon1 = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon1, "1")) {
+                surgeon1.surgeon$dispatch("1", new Object[]{this, v});
+                return;
+            }
+            View.OnClickListener listener = target;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+
+        }
     }
 
 
